The HTTP server name picker always looks for existing instances under /www/ and always builds names starting with ADMISC. An installation whose HTTP server instances live somewhere else, or which must follow a different naming convention, can't use it: it checks the wrong directory and may hand back a name that clashes with a real instance. The wizard should be able to set, as bean properties, both the directory that is searched and the name prefix. When they are left unset, the current behaviour (/www/ and ADMISC) should stay exactly as it is.

Today execute builds every candidate from the constant HTTPSERVERNAMEPREFIX, then the first and third characters of the application server version, then an optional numeric suffix. It checks each candidate against the entries of the constant SUBDIRPREFIX through isDirInExistance. Both values are public static final strings, so the wizard has no way to change them. appServerLocation and iscHome are exposed as bean properties, but the two values that control where the search happens and what the names look like are not.

The gap is practical. If the HTTP server instances of a system live under another root, the loop lists /www/ instead. That directory may not exist, in which case listFiles returns null, the exception is caught, and the first candidate counts as free. It may also exist and hold unrelated entries. Either way the chosen name can collide with a real instance in the actual root. A site that needs names with a different leading token also has no way to get them short of changing code.

The fix in keeping with the class is two more bean properties, next to appServerLocation, iscHome and httpServerName and following the same getter/setter pattern. One is httpServerRoot, the directory to search. The other is httpServerNamePrefix, the start of each candidate. Their field initialisers are SUBDIRPREFIX and HTTPSERVERNAMEPREFIX, so a wizard that never touches them behaves as before. I keep both constants. They are public, other code may refer to them, and they become the documented defaults.

execute should treat the new values the way it already treats appServerLocation: pass them through resolveString and trim them, so ISMP variable references in the property values are expanded. After that, an empty or null value falls back to the matching constant. The null check matters because a setter can be called with null from a property sheet. An empty prefix would also produce bare names like "61", which nobody could want. The resolved values go into two locals, baseDir and namePrefix, and the loop uses only those.

I considered changing isDirInExistance or passing the root through some other way. The helper already takes baseDir as a parameter, so it needs no change; only the caller's argument changes from SUBDIRPREFIX to baseDir. I also considered making the constants non-final and settable. That would turn per-instance wizard configuration into global static state, and it would break the plain bean-property model the rest of the class uses.

Some behaviour stays as it is on purpose. The loop still allows at most 100 candidates, x from 0 to 99, and x of 0 still adds no suffix. The final setHttpServerName still runs only when dirExists ends up false, and the "Server name : " line still prints the last candidate either way. The version default of "6.0" and the substring calls, which need at least three characters in the version, are untouched. The name comparison in isDirInExistance still ignores case, so a prefix given in lower case matches existing upper-case directories the same way as before.

A trailing separator on the root doesn't matter: new File("/srv/http/") and new File("/srv/http") list the same directory, so I don't normalise it. A root that doesn't exist behaves like a missing /www/ today. The exception path returns false and the first candidate is taken. That isn't new, and the existing comment in isDirInExistance already describes it in terms of baseDir.

An example with defaults: the version is 6.1 and /www/ holds ADMISC61 and ADMISC611. Today the loop tries ADMISC61, then ADMISC611, then ADMISC612, and stores ADMISC612. With the new properties left at their initial values, baseDir resolves to "/www/" and namePrefix to "ADMISC", so the same three candidates are tried and ADMISC612 is stored again.

An example with the options set: httpServerRoot is "/srv/http/", httpServerNamePrefix is "IHS", the version is 6.1, and /srv/http/ holds IHS61. Today the root and prefix can't be set at all. The code looks in /www/ for ADMISC61, and whatever it stores has nothing to do with /srv/http/. Under the new lines the first candidate is IHS61, which exists, so the loop moves to IHS611, finds it free and stores it.

Several comments state the defaults as if they were fixed, so they need updating. The header comment says the search is in /www/, and the comment for a missing version names ADMISC60 as the first candidate. The loop comment gives ADMISC61, ADMISC611, ADMISC612 for 6.1, and the closing comment names ADMISC6199 as the last candidate printed. I reword each one so it describes the configurable root and prefix and names these values only as what you get by default.

Callers of getHttpServerName and setHttpServerName see nothing different with the defaults. The only outward change is the two new optional properties, each with a getter and setter, that a wizard definition may set.

A test should pin down four things. With nothing set, the result matches the current names under /www/. With a custom root, only entries there are consulted. With a custom prefix, candidates start with it, and an existing directory whose name differs only in case still counts as taken. An empty or whitespace-only value for either property falls back to the default instead of producing a bare version number or searching the working directory.

@@ -1,8 +1,10 @@
 /*
  * Picks an HTTP server name by building candidates from the application server version and taking
- * the first one that has no matching entry in /www/. execute resolves appServerLocation, gets the
- * version from WASUtilities, tries up to 100 names and calls isDirInExistance for each one. Only a
- * free name is stored in httpServerName, which later wizard steps read through its getter.
+ * the first one that has no matching entry in the HTTP server root directory (/www/ unless
+ * httpServerRoot is set). Every candidate starts with httpServerNamePrefix (ADMISC unless set).
+ * execute resolves appServerLocation and both options, gets the version from WASUtilities, tries
+ * up to 100 names and calls isDirInExistance for each one. Only a free name is stored in
+ * httpServerName, which later wizard steps read through its getter.
  */
 package com.ibm.isc.install.ismp;
 
@@ -47,11 +49,45 @@
 	public void setHttpServerName(String httpServerName) {
 		this.httpServerName = httpServerName;
 	}	
+
+    /**
+     * Directory whose entries are checked for existing HTTP server names.
+     * An empty value means SUBDIRPREFIX.
+     */
+    private String httpServerRoot = SUBDIRPREFIX;
+    public String getHttpServerRoot()
+    {
+        return httpServerRoot;
+    }
+    public void setHttpServerRoot(String s)
+    {
+        httpServerRoot = s;
+    }
+
+    /**
+     * Text every generated HTTP server name starts with.
+     * An empty value means HTTPSERVERNAMEPREFIX.
+     */
+    private String httpServerNamePrefix = HTTPSERVERNAMEPREFIX;
+    public String getHttpServerNamePrefix()
+    {
+        return httpServerNamePrefix;
+    }
+    public void setHttpServerNamePrefix(String s)
+    {
+        httpServerNamePrefix = s;
+    }
     
     
     public void execute(WizardBeanEvent event)
     {
 		String specifiedAppServerLoc = resolveString(getAppServerLocation()).trim();
+		
+		// Unset or blank options fall back to /www/ and ADMISC.
+		String baseDir = (getHttpServerRoot() == null) ? "" : resolveString(getHttpServerRoot()).trim();
+		if (baseDir.length() == 0) baseDir = SUBDIRPREFIX;
+		String namePrefix = (getHttpServerNamePrefix() == null) ? "" : resolveString(getHttpServerNamePrefix()).trim();
+		if (namePrefix.length() == 0) namePrefix = HTTPSERVERNAMEPREFIX;
 		
 		String appServerVersion = WASUtilities.getWASVersion(specifiedAppServerLoc);
 		
@@ -61,25 +97,26 @@
 		String tmpHttpServerName = "";
 		
 		// With no detectable version the names are built from 6.0, so the first candidate is
-		// ADMISC60.
+		// the prefix followed by 60 (ADMISC60 with the default prefix).
 		if (appServerVersion == null) appServerVersion = "6.0";
 	   	
 		boolean dirExists = true; 
 		// find the first server name that has no directory yet
 		int x = 0;
 		// x runs from 0 to 99, giving 100 candidates; x 0 adds no suffix and the others append x,
-		// so version 6.1 gives ADMISC61, ADMISC611, ADMISC612 and so on. The version needs at
-		// least three characters for the two substring calls.
+		// so version 6.1 with the default prefix gives ADMISC61, ADMISC611, ADMISC612 and so on,
+		// each looked up in baseDir. The version needs at least three characters for the two
+		// substring calls.
 		while (dirExists && x <= 99)
 		{
-			if (x == 0 ) {tmpHttpServerName = HTTPSERVERNAMEPREFIX + appServerVersion.substring(0,1)+appServerVersion.substring(2,3);}
-			else {tmpHttpServerName = HTTPSERVERNAMEPREFIX+appServerVersion.substring(0,1)+appServerVersion.substring(2,3)+(new Integer(x)).toString();}
-			dirExists = isDirInExistance(SUBDIRPREFIX,tmpHttpServerName);
+			if (x == 0 ) {tmpHttpServerName = namePrefix + appServerVersion.substring(0,1)+appServerVersion.substring(2,3);}
+			else {tmpHttpServerName = namePrefix+appServerVersion.substring(0,1)+appServerVersion.substring(2,3)+(new Integer(x)).toString();}
+			dirExists = isDirInExistance(baseDir,tmpHttpServerName);
 			x++;
 		}
 		
 		// If all 100 names exist, httpServerName keeps its earlier value, but the last candidate
-		// (ADMISC6199 for 6.1) is still printed.
+		// (ADMISC6199 for 6.1 with the default prefix) is still printed.
 		if (!dirExists) setHttpServerName(tmpHttpServerName);
 		System.out.println("Server name : " + tmpHttpServerName);
     }//end execute
